On the profile edit screen, the setting ids that are stored can stop matching the rows that are shown. If the kids section is switched on while it is already listed, the id of a visible active channel list row is lost. If it is switched off when no general title is listed, its rows stay behind. Toggling the active channel list stores section ids that have no row, and can put the new row in the wrong place. After any toggle, the stored ids and the visible rows should agree, because later toggles decide what to do from those ids.

This handler does two jobs that must stay in step: it stores a list of setting ids, and it adds or removes child views. Every later decision starts from the settings read through getProfileSettings, for example whether the kids title or the active channel list row is listed. If that list and the screen disagree after one toggle, the next toggle acts on a false picture. I find four spots where the present code lets them drift, and I treat them as one fault. ProfileEditFragment subscribes one handler of type 0 and one of type 1, so both branches work on the same screen and each inherits what the other leaves behind.

The first spot is the enabled path of type 0. It always builds the top, section and bottom ids and stores them, but the loop adds a row only when the kids title is not yet listed. When the title is listed already, the ids are rewritten and the rows are untouched. As the class comment says, the channel list ids are pruned from the sections beforehand, so a visible active channel list row loses its id. A following true from the other toggle then finds the id missing and adds a second row, while a false finds nothing to remove.

The remedy is to do nothing at all in that path when the kids title is already listed. The rows are there, their ids are there, and neither needs rebuilding. I prefer this to restoring the lost ids after the rewrite, because that would mean working out which pruned ids still have a row, when the stored list already has the answer. The title check inside the loop then becomes pointless and goes. An empty settings list does not contain the title, so it still gets its ids stored and still adds no row.

The second spot is the disabled path of type 0. The number of rows to remove is the index of the general title minus the index of the kids title. If the general title is not listed, indexOf gives -1. With the kids title at 4 the count is -5, the loop never runs, and updateSettings is still called with null for the section ids. The section leaves the stored settings while its rows stay on the screen, and the next enable adds another set above them.

I keep the subtraction whenever the general title comes after the kids title, so kids at 4 and general at 9 still give five removals. Otherwise the count walks on from the kids title for as long as the settings belong to the section. With seven settings, the kids title at 4, the single channel list at 5 and the active channel list at 6, the count becomes 3 instead of -5. Running to the end of the list instead would be simpler, but it would also take away any bottom or profile rows that follow, and their ids are kept.

Deciding what belongs to the section needs some care. The section ids alone are not enough at that point, since the channel list ids may have been pruned while their rows are still visible. So the two channel list settings count as section rows whatever the section ids say. The kids title itself always counts, because the walk starts just after it.

The third spot is enabling the active channel list. The code passes every section id to updateSettings, yet the loop adds only the active channel list row. Any other section setting that is not on the screen is now recorded as if it were. The row position has the same flaw: it is sectionStart plus the offset in the full sectionSettings, which also counts settings that have no row.

Take sectionStart 4 and section settings made up of the kids title, the single channel list and the active channel list, with only the kids title showing at 4 and the general title at 5. The present lines compute position 6, so the row lands below the general title, and all three ids are stored. Under the new lines the section rows come down to the kids title and the active channel list, the offset is 1, the row goes in at 5, and exactly those two ids are stored. If the general title were the last child but one missing row more were counted, the old index could even pass the child count, which addView does not accept.

When the kids section is not listed at all, this toggle adds a lone active channel list row today, and I keep that. What changes is that only its own id is stored for the section. It sits at sectionStart, since no other section row comes before it. If the kids section is then enabled, its rows go in from sectionStart and push that row below them, so the id list has to name it right after the section ids. That is why the type 0 path adds the id when the row is listed already.

An empty settings list is a separate case in the type 1 branch. Today it receives all the section ids and no row is added. There are no rows to match against yet, and the screen is probably filled from those ids afterwards, so I leave that result as it is. Filtering there would cut the list down to a single id. The choice of the first channel list, its dispatch and its setProfileField call also stay where they are, between storing the ids and adding the row.

The fourth spot is disabling the active channel list. It hands the full sectionSettings to removeSettingView and then stores the full section ids minus one. The stored list can again gain ids without rows. The view is probably found from its place in the list passed in, which would make hidden settings throw it off in the same way; that helper still has to be checked on this point. I pass only the section settings that are listed, in the order of the settings list, and store their ids once the active channel list is taken out.

I use the order of the settings list there rather than the section order because of the lone row just described: once it is pushed below the other section rows, its place need not match the section order. I also build new lists instead of pruning the SettingsSections object further. If that object is shared between calls, removing every unlisted id from it would leave nothing to insert when the kids section is enabled later. The existing removeSectionId call stays.

All of this relies on the list from getProfileSettings not changing under the handler while ids are being stored. The present type 1 branch relies on it too, since it checks that the active channel list is missing after updateSettings has run. I work out the section rows before that call, so the position depends on the earlier state only.

Tests should pin the stored ids and the child order together. The useful cases are a repeated true for type 0 with the active channel list row showing, a false for type 0 without the general title and with bottom rows following, and a true then a false for type 1 with one section setting not listed. Two more are worth having: type 1 before type 0 while the kids section is hidden, and the empty settings list in both branches.

@@ -5,7 +5,8 @@
  * non-family profile, it calls loadProfile and runs a follow-up picked by the settings-enabled,
  * locked and update-required flags. It then prunes the channel list ids from the settings sections
  * and, in SETTINGS mode, inserts or removes the section's rows. Any other type toggles the active
- * channel list row, choosing the first channel list when none is active.
+ * channel list row, choosing the first channel list when none is active. Both keep the stored
+ * setting ids in step with the rows on the screen, since later toggles decide from those ids.
  */
 package profileedit;
 
@@ -43,6 +44,56 @@
     public ProfileEditSectionHandler(ProfileEditFragment profileEditFragment, int n) {
         this.type = n;
         this.fragment = profileEditFragment;
+    }
+
+    /**
+     * Counts the listed rows of the kids section, its title included. The section ends at the
+     * general title or, when that is not listed after the kids title, at the first row that does
+     * not belong to the section.
+     */
+    private static int getSectionRowCount(SettingsSections sections, List<SettingItem> settings) {
+        int kidsIndex = settings.indexOf(SettingItem.PROFILE_EDIT_KIDS_SETTINGS_SECTION_TITLE);
+        int generalIndex = settings.indexOf(SettingItem.PROFILE_EDIT_GENERAL_SETTINGS_SECTION_TITLE);
+        if (generalIndex > kidsIndex) {
+            return generalIndex - kidsIndex;
+        }
+        int end = kidsIndex + 1;
+        while (end < settings.size() && isSectionRow(sections, settings.get(end))) {
+            end++;
+        }
+        return end - kidsIndex;
+    }
+
+    /**
+     * The channel list settings count even when their ids are pruned from the section, since their
+     * rows may still be on the screen.
+     */
+    private static boolean isSectionRow(SettingsSections sections, SettingItem item) {
+        return sections.sectionIds.contains(item.getId())
+                || item.equals(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST)
+                || item.equals(SettingItem.PROFILE_EDIT_USE_ONE_CHANNELLIST);
+    }
+
+    /**
+     * Returns, in section order, the section settings that are listed, together with the active
+     * channel list setting when the section has it.
+     */
+    private static ArrayList<SettingItem> getRowsWithActiveChannelList(SettingsSections sections, List<SettingItem> settings) {
+        ArrayList<SettingItem> rows = new ArrayList<>();
+        for (SettingItem item : sections.sectionSettings) {
+            if (item.equals(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST) || settings.contains(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static ArrayList<String> getIds(List<SettingItem> items) {
+        ArrayList<String> ids = new ArrayList<>(items.size());
+        for (SettingItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
@@ -134,14 +185,24 @@
                     // When enabled, the full id list is the top, section and bottom ids followed
                     // by the ids the fragment derives from the current settings, and it is stored
                     // before any view is added. The capacity covers only the three sections, so
-                    // profile ids, when present, grow the list beyond it.
+                    // an active channel list id or profile ids grow the list beyond it.
                     if (enabled) {
+                        // A listed kids title means the section's rows are already on the screen,
+                        // so neither they nor the stored ids change.
+                        if (settings.contains(SettingItem.PROFILE_EDIT_KIDS_SETTINGS_SECTION_TITLE)) {
+                            return;
+                        }
                         int topSize = sections.topIds.size();
                         int withSection = sections.sectionIds.size() + topSize;
                         int capacity = sections.bottomIds.size() + withSection;
                         ArrayList<String> settingIds = new ArrayList<>(capacity);
                         settingIds.addAll(sections.topIds);
                         settingIds.addAll(sections.sectionIds);
+                        // An active channel list row that is already shown is pushed below the new
+                        // section rows, so its id follows theirs.
+                        if (settings.contains(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST)) {
+                            settingIds.add(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST.getId());
+                        }
                         settingIds.addAll(sections.bottomIds);
                         List<String> profileIds = profileEditFragment.getSettingIds(settings);
                         if (profileIds != null) {
@@ -152,14 +213,11 @@
                         int end = sections.sectionSettings.size() + start;
                         if (settings.size() > 0) {
                             // Each section row goes to child index sectionStart plus its offset,
-                            // so with sectionStart 4 and three rows they land at 4, 5 and 6. No
-                            // row is added while the kids title is listed, and an empty settings
-                            // list skips the loop.
+                            // so with sectionStart 4 and three rows they land at 4, 5 and 6. An
+                            // empty settings list skips the loop.
                             for (int position = sections.sectionStart; position < end; position++) {
-                                if (!settings.contains(SettingItem.PROFILE_EDIT_KIDS_SETTINGS_SECTION_TITLE)) {
-                                    profileEditFragment.linearLayoutContent.addView(profileEditFragment.settingViewFactory.createSettingView(profileEditFragment.requireContext(), sections.sectionSettings.get(position - sections.sectionStart),
-                                            profileEditFragment.listener, profileEditFragment.isInitialSetup()), position);
-                                }
+                                profileEditFragment.linearLayoutContent.addView(profileEditFragment.settingViewFactory.createSettingView(profileEditFragment.requireContext(), sections.sectionSettings.get(position - sections.sectionStart),
+                                        profileEditFragment.listener, profileEditFragment.isInitialSetup()), position);
                             }
                         }
                     } else {
@@ -167,10 +225,9 @@
                         // the general title are removed by taking the child at sectionStart that
                         // many times, since each removal moves the next row into that slot. Kids
                         // at 4 and general at 9 give five removals; with no general title the
-                        // count is negative and none run.
+                        // section's own rows are counted instead.
                         if (settings.contains(SettingItem.PROFILE_EDIT_KIDS_SETTINGS_SECTION_TITLE)) {
-                            int kidsIndex = settings.indexOf(SettingItem.PROFILE_EDIT_KIDS_SETTINGS_SECTION_TITLE);
-                            int count = settings.indexOf(SettingItem.PROFILE_EDIT_GENERAL_SETTINGS_SECTION_TITLE) - kidsIndex;
+                            int count = getSectionRowCount(sections, settings);
                             for (int i = 0; i < count; i++) {
                                 LinearLayout linearLayoutContent = profileEditFragment.linearLayoutContent;
                                 linearLayoutContent.removeView(linearLayoutContent.getChildAt(sections.sectionStart));
@@ -188,17 +245,17 @@
                 ProfileEditFragment profileEditFragment = this.fragment;
                 Boolean enabled = (Boolean) object;
                 SettingsSections sections = ((ProfileSettingsViewModel) profileEditFragment.viewModel).getSettingsSections();
-                // start and end bound the section's child indexes and are read before
-                // updateSettings runs below.
-                int start = sections.sectionStart;
-                int end = sections.sectionSettings.size() + start;
                 List<SettingItem> settings = ((ProfileSettingsViewModel) profileEditFragment.viewModel).getProfileSettings();
                 if (enabled) {
                     // Enabling does nothing when the settings already list the active channel list
                     // row.
                     if (!settings.contains(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST)) {
                         List<String> profileIds = profileEditFragment.getSettingIds(settings);
-                        profileEditFragment.updateSettings(sections.topIds, sections.sectionIds, sections.bottomIds, profileIds);
+                        // Of the section, only the listed rows and the active channel list row are
+                        // stored. An empty settings list has no rows to match, so it takes every
+                        // section id.
+                        ArrayList<SettingItem> sectionRows = getRowsWithActiveChannelList(sections, settings);
+                        profileEditFragment.updateSettings(sections.topIds, settings.isEmpty() ? sections.sectionIds : getIds(sectionRows), sections.bottomIds, profileIds);
                         ProfileSettingsViewModel viewModel = (ProfileSettingsViewModel) profileEditFragment.viewModel;
                         FragmentActivity activity = profileEditFragment.getActivity();
                         // When channel lists exist but none is active, the first one is made
@@ -215,17 +272,13 @@
                             Disposable disposable = viewModel.setProfileField(channelList.id()).l(CompletionLogger.INSTANCE_3, new ProfileErrorHandler(activity, 5));
                             viewModel.disposables.add(disposable);
                         }
-                        if (settings.size() > 0) {
-                            // Only the active channel list row of the section is added, at
-                            // sectionStart plus its offset in sectionSettings; the other section
-                            // rows are skipped.
-                            for (int position = sections.sectionStart; position < end; position++) {
-                                String id = sections.sectionSettings.get(position - sections.sectionStart).getId();
-                                if (id.equals(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST.getId()) && !settings.contains(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST)) {
-                                    profileEditFragment.linearLayoutContent.addView(profileEditFragment.settingViewFactory.createSettingView(profileEditFragment.requireContext(), sections.sectionSettings.get(position - sections.sectionStart),
-                                            profileEditFragment.listener, profileEditFragment.isInitialSetup()), position);
-                                }
-                            }
+                        // Only the active channel list row of the section is added, at
+                        // sectionStart plus its offset among the section rows on the screen, so
+                        // section settings without a row do not push it down.
+                        int offset = sectionRows.indexOf(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST);
+                        if (settings.size() > 0 && offset >= 0) {
+                            profileEditFragment.linearLayoutContent.addView(profileEditFragment.settingViewFactory.createSettingView(profileEditFragment.requireContext(), sectionRows.get(offset),
+                                    profileEditFragment.listener, profileEditFragment.isInitialSetup()), sections.sectionStart + offset);
                         }
                     }
                 } else {
@@ -233,12 +286,16 @@
                     // settings. Errors from clearing the field go to PinCodeSettingsHandler type
                     // 1, and the subscription is kept in the fragment's disposables.
                     if (settings.contains(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST)) {
-                        // removeSettingView receives sectionSettings while it still holds the
-                        // active channel list row, because removeSectionId runs only after it.
-                        profileEditFragment.removeSettingView(sections.sectionSettings, sections.sectionStart, SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST.getId());
+                        // removeSettingView receives the listed section rows in the order of the
+                        // settings, while they still hold the active channel list row. The ids
+                        // stored afterwards are those of the rows that remain.
+                        ArrayList<SettingItem> sectionRows = new ArrayList<>(settings);
+                        sectionRows.retainAll(sections.sectionSettings);
+                        profileEditFragment.removeSettingView(sectionRows, sections.sectionStart, SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST.getId());
                         sections.removeSectionId(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST.getId());
+                        sectionRows.remove(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST);
                         List<String> profileIds = profileEditFragment.getSettingIds(settings);
-                        profileEditFragment.updateSettings(sections.topIds, sections.sectionIds, sections.bottomIds, profileIds);
+                        profileEditFragment.updateSettings(sections.topIds, getIds(sectionRows), sections.bottomIds, profileIds);
                         Disposable disposable = ((ProfileSettingsViewModel) profileEditFragment.viewModel).setProfileField("").l(io.reactivex.internal.functions.Functions.EMPTY_ACTION, new PinCodeSettingsHandler(profileEditFragment, 1));
                         profileEditFragment.disposables.add(disposable);
                     }
